When a promotion-record reply cannot be parsed, the list ends up in a half-changed state. On a fresh load the existing records are cleared before parsing starts, so a bad reply leaves the screen empty. If one record is missing a field, the records before it are kept and the rest of the page is dropped. The page count may also be updated from a reply whose records were never used.

A reply should be applied either completely or not at all. After a parse failure the user should still see the records that were shown before, with the same page count.

Today `onSuccess` changes the shared state while it is still parsing. For a fresh load it first calls `activity.recordList.clear()`. It then writes `activity.totalPages` straight from `total_page`, and appends each `PromotionRecord` to `activity.recordList` as soon as that record is built. Any `JSONException` along the way jumps to the catch block. The catch shows the toast and notifies the adapter, so the screen shows whatever was left. The comments in the method describe this behaviour openly, but it is a weakness.

Take a fresh load where the list already holds ten records, and a reply whose `list` has three entries with the second one missing `username`. Under the current lines the list is cleared, the first record is added, and the exception is thrown. `totalPages` has already been overwritten, and the user sees one record plus a "数据解析失败" toast. A worse case is a reply with no `total_page` at all: the list is cleared before `getInt` throws, so the screen goes blank even though the previous page was fine. A load-more has the same problem in a smaller form. It can append a partial page and still move `totalPages` to a value the list does not match.

The cause is ordering. Both the clear and the writes to the shared state happen before the reply is known to be valid. So the fix is to parse first and commit afterwards. I parse `total_page` into a local int and collect the records into a local `List<PromotionRecord>`. Only when the loop finishes without an exception do I touch the activity. I clear the list if this is not a load-more, call `addAll` with the parsed records, assign `totalPages`, and notify the adapter. A fresh load still replaces the list and a load-more still appends, so the normal path gives the same result as before.

I could instead keep the existing structure and undo the changes in the catch block: remember the old size and trim back to it, or copy the list before clearing. That needs a snapshot of the old contents and the old page count anyway. It also still briefly exposes the half-filled list to anything that reads `recordList` in between. Building a local list is simpler, and the shared list is never in a partial state.

With this change the catch block no longer needs to call `notifyDataSetChanged`. Nothing the adapter shows has changed, so the view already matches the data. The existing comment there explains the notify as keeping the view in step with a cleared or partly filled list, and that is no longer true. I drop both the call and the comment and keep the `printStackTrace` and the toast. The comments above the clear, above the `total_page` read and above the loop also describe the old partial behaviour, so they are rewritten to match the new order. The `addtime` comment about seconds and milliseconds stays as it is, because the conversion does not change.

The imports need `java.util.ArrayList` and `java.util.List` for the local list. I spell out the generic type on the `ArrayList` instead of using the diamond, to match older Android code, which this file appears to be. `activity.recordList` is probably declared as a `List` or `ArrayList` of `PromotionRecord`, since the file already calls `add` and `clear` on it, so `addAll` with a `List<PromotionRecord>` fits either.

After the change, the first example keeps the ten existing records and the old `totalPages`, and the user sees only the toast. The blank-screen case also keeps the previous page. A valid reply with three complete records still gives exactly three records on a fresh load, or the old records plus three on a load-more, with `totalPages` taken from the reply.

There is a knock-on effect outside this class. The activity creates this handler with `new PromotionRecordResponseHandler(this, isMore)`. It probably advances a page counter before it issues a load-more request. After a failed load-more that counter may now be one ahead of the records shown. That was already true before, since the old code also lost the rest of the page, so I do not change it here. It is worth checking whether the activity rolls the counter back in a failure path.

The `stopRefresh` and `stopLoadMore` calls at the end of the try block stay as they are, and `onFinish` still stops both regardless of the outcome. The list view therefore leaves its loading state on failure exactly as it does today. `onStart` and `onFailure` are untouched.

A test should cover three cases. A fresh load with a record missing a field must leave `recordList` and `totalPages` as they were before the call. A reply without `total_page` must not clear the list. A valid load-more with two records must append exactly two records after the existing ones and set `totalPages` from the reply.

@@ -1,6 +1,8 @@
 package com.ixsara.deayouonline.activity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.ixsara.deayouonline.http.BaseHttpHandler;
 import com.ixsara.deayouonline.model.PromotionRecord;
@@ -29,16 +31,13 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         try {
-            // A fresh load clears before parsing, so a parse failure leaves the list empty.
-            // Load-more appends instead.
-            if (!isLoadMore) {
-                activity.recordList.clear();
-            }
+            // Parse the whole page into locals first. The shared list and page count change
+            // only after every record has parsed, so a bad reply leaves them as they were.
             JSONObject jObj = new JSONObject(response);
-            // Read before the list, so a reply without total_page adds no records.
-            activity.totalPages = jObj.getInt("total_page");
+            int totalPages = jObj.getInt("total_page");
             JSONArray jArray = jObj.getJSONArray("list");
-            // A missing field throws midway, and records parsed before it stay in the list.
+            List<PromotionRecord> parsed = new ArrayList<PromotionRecord>();
+            // A missing field throws midway and discards the whole page, not just the rest of it.
             for (int i = 0; i < jArray.length(); i++) {
                 PromotionRecord record = new PromotionRecord();
                 JSONObject tempJObj = jArray.getJSONObject(i);
@@ -51,16 +50,20 @@
                 // addtime is in seconds and Date takes milliseconds, e.g. 1500000000 becomes
                 // 1500000000000. The long product does not overflow.
                 record.setAddTime(DateUtil.format(new Date(tempJObj.getLong("addtime") * 1000)));
-                activity.recordList.add(record);
+                parsed.add(record);
             }
+            // A fresh load replaces the list, load-more appends to it.
+            if (!isLoadMore) {
+                activity.recordList.clear();
+            }
+            activity.recordList.addAll(parsed);
+            activity.totalPages = totalPages;
             activity.adapter.notifyDataSetChanged();
             activity.listView.stopRefresh();// 刷新完毕后
             activity.listView.stopLoadMore();// 加载完后调用此方法
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.show("数据解析失败");
-            // Notifies even on failure so the view matches the cleared or partly filled list.
-            activity.adapter.notifyDataSetChanged();
         }
         super.onSuccess(statusCode, headers, response);
     }
